While a voice message or memo is being recorded, recordToOutput and recordToFile create fresh byte arrays for every 1280 bytes of audio and copy the same samples between buffers more often than the work needs. This goes on for the whole recording, so it feeds the garbage collector and spends CPU time on the loop that has to keep up with the microphone. Make the steady recording loop in both methods free of its own per-chunk allocations and redundant copying. The encoder must still receive the same bytes in the same 640-byte chunks and order.

Both record methods run the same loop. A read asks for up to 1280 bytes into buffer, the result is appended to cutBuffer at buferInd, and whenever 1280 bytes are held, two 640-byte chunks go to the encoder. The recorder is set up for 16000 samples per second, mono, 16-bit, which is 32000 bytes per second, so the inner loop body runs about 25 times a second for as long as someone is recording.

Each of those passes allocates lengthbuffer1 and lengthbuffer2 anew, so the loop produces about 50 short-lived arrays a second. It also moves data more than it has to. Every byte lands in buffer first and is then copied to cutBuffer, and any bytes left after the two chunks travel to remainBuffer and straight back to the front of cutBuffer. None of this changes what is encoded. On a phone it is steady work and garbage in the one loop that should return to the microphone promptly.

The first copy can go because AudioRecord.read takes an offset. Reading straight into cutBuffer at buferInd puts the bytes exactly where the append puts them today. The bound holds: the inner loop exits only once buferInd is below 1280, so offset plus request stays below 2560, well inside the 7680 bytes of cutBuffer. A zero or negative result still skips the whole block and leaves buferInd alone, so anything in that area is simply overwritten by the next read.

The round trip through remainBuffer can go as well. System.arraycopy is specified to behave correctly when source and destination are the same array, even where the ranges overlap. Here they do not overlap at all: fewer than 1280 bytes are left over, and they move from position 1280 to position 0. One copy does the job of two and the extra array has no further use.

The copy into the 640-byte arrays stays. The encodeChunk call takes an array and a length but no offset, so the second chunk cannot be handed over in place without changing the encoder's interface, and that is outside this work. What I can do is create the two arrays once before the loop and refill them. I keep two instead of sharing one, so the pair within a pass remains distinct objects as it is now, and the copy and encode calls stay as they stand.

Reuse is safe only if the encoder finishes with a chunk before it returns. It is given the output stream together with the bytes, so it probably consumes them on the spot, but that should be checked in PcmMp3Encoder before this goes in. If it kept a reference to the array, a later pass would overwrite audio it had yet to encode.

Two inputs show the difference. With buferInd at 0 and a full read of 1280 bytes, the present code copies 1280 bytes into cutBuffer and 1280 into two new arrays; afterwards only the second copy remains and nothing is allocated. With 1000 bytes held and 1280 more arriving, buferInd becomes 2280 and 1000 bytes are left over. Today that costs 1280, 1280, 1000 and 1000 bytes of copying, 4560 in all; afterwards it is 1280 plus 1000, or 2280. In both cases the encoder gets bytes 0 to 639 and then 640 to 1279, and buferInd ends at the same value, 0 or 1000.

Signatures stay as they are, so the chat screen that calls recordToOutput and the memo screen that calls recordToFile need no change. The comments about remainBuffer and the read size have to follow the new flow. A test should feed uneven read sizes, such as 1000, 1280, 0 and a negative code, and assert that the chunks handed to the encoder, joined together, equal the input up to the last full 1280 bytes. It should copy each chunk as it arrives, since the arrays are now reused.

@@ -173,22 +173,20 @@
                	// 1280 / 32000 = 0.04 s.
                	audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 1280);//设置录音
              }
-            byte[] buffer = new byte[5120];// 缓冲区
-            // cutBuffer (7680 bytes) collects reads until two 640-byte chunks are ready;
-            // remainBuffer holds the leftover bytes while they move to the front.
+            // cutBuffer (7680 bytes) takes the reads directly until two 640-byte chunks are ready;
+            // lengthbuffer1 and lengthbuffer2 carry them to the encoder and are reused every pass.
             byte[] cutBuffer = new byte[640*12];
-            byte[] remainBuffer = new byte[1280*6];
+            byte[] lengthbuffer1 = new byte[640];
+            byte[] lengthbuffer2 = new byte[640];
             audioRecord.startRecording();//开始录制
             recording =true;// 设置正在录制的标志位为true
             int buferInd = 0;
             while (recording ) {// 当正在录制时
-				// Reads at most 1280 bytes even though the buffer holds 5120.
-				int read = audioRecord.read(buffer, 0, 1280);
+				// Appends at buferInd. Each read adds at most 1280 bytes, and the inner loop
+				// drains below 1280, so buferInd stays under 2560, inside cutBuffer.
+				int read = audioRecord.read(cutBuffer, buferInd, 1280);
 				if (read > 0) {// 读取了数据
 
-					// Appends at buferInd. Each read adds at most 1280 bytes, and the inner loop
-					// drains below 1280, so buferInd stays under 2560, inside cutBuffer.
-					System.arraycopy(buffer, 0, cutBuffer, buferInd, read);
 					buferInd += read;
 
 					// Example: buferInd 1000 plus a 1280-byte read gives 2280. One pass encodes
@@ -196,10 +194,7 @@
 					// front.
 					while (buferInd >= 1280) {
 
-						byte[] lengthbuffer1 = new byte[640];
-						byte[] lengthbuffer2 = new byte[640];
-						                              
-						//把remainder以前的先写入lengthbuffer1，再写入lengthbuffer2，最后写入remainBuffer
+						//先写入lengthbuffer1，再写入lengthbuffer2，最后把剩余的移到cutBuffer开头
 						System.arraycopy(cutBuffer, 0, lengthbuffer1, 0, 640);
 						System.arraycopy(cutBuffer, 640, lengthbuffer2, 0, 640);
 						// Each 640-byte chunk is 320 samples, or 20 ms at 16 kHz.
@@ -207,8 +202,7 @@
 						PcmMp3Encoder.getInstance().encodeChunk(lengthbuffer2,640, dos);
 						
 						buferInd -= 1280;
-						System.arraycopy(cutBuffer, 1280, remainBuffer, 0, buferInd);
-						System.arraycopy(remainBuffer, 0, cutBuffer, 0, buferInd);
+						System.arraycopy(cutBuffer, 1280, cutBuffer, 0, buferInd);
 						
 					}
 				}
@@ -265,33 +259,28 @@
             if(audioRecord == null){
                	audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 1280);//设置录音
              }
-            byte[] buffer = new byte[5120];// 缓冲区
             byte[] cutBuffer = new byte[640*12];
-            byte[] remainBuffer = new byte[1280*6];
+            byte[] lengthbuffer1 = new byte[640];
+            byte[] lengthbuffer2 = new byte[640];
             audioRecord.startRecording();//开始录制
             recording =true;// 设置正在录制的标志位为true
             int buferInd = 0;
             while (recording ) {// 当正在录制时
-				int read = audioRecord.read(buffer, 0, 1280);
+				int read = audioRecord.read(cutBuffer, buferInd, 1280);
 				if (read > 0) {// 读取了数据
 
-					System.arraycopy(buffer, 0, cutBuffer, buferInd, read);
 					buferInd += read;
 
 					while (buferInd >= 1280) {
 
-						byte[] lengthbuffer1 = new byte[640];
-						byte[] lengthbuffer2 = new byte[640];
-						                              
-						//把remainder以前的先写入lengthbuffer1，再写入lengthbuffer2，最后写入remainBuffer
+						//先写入lengthbuffer1，再写入lengthbuffer2，最后把剩余的移到cutBuffer开头
 						System.arraycopy(cutBuffer, 0, lengthbuffer1, 0, 640);
 						System.arraycopy(cutBuffer, 640, lengthbuffer2, 0, 640);
 						PcmMp3Encoder.getInstance().encodeChunk(lengthbuffer1,640, dos);
 						PcmMp3Encoder.getInstance().encodeChunk(lengthbuffer2,640, dos);
 						
 						buferInd -= 1280;
-						System.arraycopy(cutBuffer, 1280, remainBuffer, 0, buferInd);
-						System.arraycopy(remainBuffer, 0, cutBuffer, 0, buferInd);
+						System.arraycopy(cutBuffer, 1280, cutBuffer, 0, buferInd);
 						
 					}
 				}
